Simplify how the debug banner prepares and pads its network table. The registered networks are sorted and then copied through two maps only to be looped over once. The cell padding splits the right-hand side into three separate steps, so the final width is hard to check. A comment also claims that text too long for its cell gets no padding on either side, although at least one space always follows it. We want shorter, more direct code with comments that match what it does. The logged output must stay exactly the same, including row order and cells with overlong text.

The banner needs the registered networks in order of their AdSdk name, and it needs them once, for the row loop. Today the entries of integratedAdnetworks are sorted into a list, associateBy turns that list into a map, and putAll copies that map into a second one called integratedVersions. The loop then asks that second map for its entries, which are the same key and value pairs the sorted list already held. A two-line comment has to explain why the order survives both copies. That explanation is only needed because the copies exist.

The sorted list of entries is enough. A Kotlin for loop can destructure a Map.Entry directly, so the (sdk, value) pattern still works over a list of entries. The keys come from a ConcurrentHashMap and are therefore unique, so associateBy never merges anything, and dropping it cannot change the number of rows. sortedBy with it.key.name is the standard library shorthand for sortedWith and compareBy with the same selector, so the order is the same too. AdNetworkRegistry passes its adNetworks map to printDebugBanner, and since the signature stays as it is, that call is unaffected.

The padding is the harder part to read. In appendSanPadded the left side is appendSpaces(halfFill - 1), which gives halfFill spaces because appendSpaces adds count + 1. The right side is built from appendSpaces(halfFill - 2), a literal space, and one more space inside an also block when the difference is odd. To find the right-hand width, I have to add those three parts and remember the off-by-one in appendSpaces. I would rather compute the free width once, derive a left fill and a right fill from it, and pass both to appendSpaces in the same way.

The literal space cannot simply be folded into halfFill, because it is appended even when halfFill is zero or negative. The right fill is therefore the larger of leftFill and 1, plus 1 when the free width is odd. For a half of 1 or more this equals the half plus the odd space, which is what the three steps give today. For a half of zero or less it leaves the single guaranteed space, plus the odd one. The parity check has to stay a comparison with zero, because Kotlin's remainder is -1 for an odd negative number, and a test for 1 would miss that case.

Take a string of length 4 with maxLength 25. The difference is 21 and halfFill is 10, so the present code writes 10 spaces, the text, then 9, 1 and 1 spaces, which makes 25 characters before the bar. With the new calculation leftFill is 10 and rightFill is 11, which gives the same cell. Now take a string of length 24 with maxLength 21. The difference is -3 and halfFill is -1, so both appendSpaces calls add nothing, but the literal space and the odd space still follow the text. The new rightFill is 1 plus 1, so two spaces follow there as well.

That second example shows that the comment inside appendSpaces is wrong, since overlong text does get trailing space. Text that exactly fills its cell also gets one space, so the cell becomes one character wider than maxLength. This looks like a quirk, but correcting it would change the logged table, so I keep it and describe it in the KDoc of appendSanPadded, where the minimum is decided.

I considered changing appendSpaces so that its argument is the real number of spaces, which would remove both - 1 terms. However, it is a public member of the object, and other code may use it with the current meaning, so its contract stays. Only its body gets simpler: repeat(count + 1) runs zero times when count is negative, so the explicit guard and the range loop are no longer needed.

A test should compare whole cells, including the bar, for an even difference, an odd difference, an exact fit, a difference of 1, and both odd and even overflow. It should also call appendSpaces directly with -1, 0 and a positive count. For the row order, a map filled in non-alphabetical order should still produce rows sorted by name, with each adapter beside its own network.

@@ -20,14 +20,8 @@
                     AHUnityMediators.getUnityVersion() ?: "  N/A  "
                 }              ##########|"
             } else ""
-        // associateBy builds a LinkedHashMap, so the sorted order by name is kept. The copy in
-        // mutableMapOf keeps that order too.
-        val sortedIntegratedAdnetworks =
-            integratedAdnetworks.entries.sortedWith(compareBy { it.key.name })
-                .associateBy({ it.key }, { it.value })
-        val integratedVersions = mutableMapOf<AdSdk, AdSdkAdapter>().apply {
-            putAll(sortedIntegratedAdnetworks)
-        }
+        // The map has no fixed order, so the rows are sorted by the AdSdk name.
+        val sortedAdnetworks = integratedAdnetworks.entries.sortedBy { it.key.name }
         val message = """ 
                   
                          +--------------------------------------------------------------------+
@@ -44,7 +38,7 @@
         val builder = StringBuilder().append(message)
         // Each row has four padded cells: display name, adapter version, supported version range
         // and status.
-        for ((sdk, value) in integratedVersions.entries) {
+        for ((sdk, value) in sortedAdnetworks) {
             builder.append("\n     |")
             builder.appendSanPadded(AdStatusFormatter.getSdkDisplayName(sdk), maxLength = 25)
             builder.appendSanPadded(value.adapterVersion, maxLength = 21)
@@ -60,33 +54,24 @@
     }
 
     /**
-     * Centres s in a cell and closes it with "|". Example: s of length 5 with maxLength 25 gives
-     * halfFill 10. That adds 10 spaces, s, 9 spaces and one space, and the difference of 20 is
-     * even, so no extra space. The result is 25 characters before "|". An odd difference adds one
-     * more space so the width still comes to maxLength.
+     * Centres s in a cell and closes it with "|". Example: s of length 5 with maxLength 25 leaves
+     * a free width of 20, so 10 spaces go on each side. An odd free width puts one more space on
+     * the right. At least one space always follows s, so text that fills its cell or is too long
+     * for it makes the cell wider than maxLength.
      */
     fun StringBuilder.appendSanPadded(s: String, maxLength: Int): StringBuilder {
-        val halfFill = (maxLength - s.length) / 2
-        appendSpaces(halfFill - 1)
-            .append(s).appendSpaces(halfFill - 2).append(" ")
-            .also {
-                if ((maxLength - s.length) % 2 != 0) {
-                    append(" ")
-                }
-            }
-            .append("|")
+        val freeWidth = maxLength - s.length
+        val leftFill = freeWidth / 2
+        // The remainder of an odd negative width is -1, so compare with 0 and not with 1.
+        val rightFill = maxOf(leftFill, 1) + if (freeWidth % 2 != 0) 1 else 0
+        appendSpaces(leftFill - 1).append(s).appendSpaces(rightFill - 1).append("|")
         return this
     }
 
     // appends count + 1 spaces
     fun StringBuilder.appendSpaces(count: Int): StringBuilder {
-        // A negative count appends nothing, so text too long for its cell gets no padding on
-        // either side.
-        if (count >= 0) {
-            for (i in 0..count) {
-                append(" ")
-            }
-        }
+        // A negative count appends nothing, because repeat then runs zero times.
+        repeat(count + 1) { append(" ") }
         return this
     }
 }
